Other screens can only open the recycle-bin menu itself, so a user always has to tap again to reach an entry such as the mistakenly deleted chapters. Callers should be able to ask for a particular entry to open straight away. Launching the screen without asking must behave exactly as it does now.

The screen builds four `ModelFunction` entries in `initValues`, in a fixed order from temp chapters at index 0 to device accounts at index 3. It hands them to the adapter and waits for an item click. `initOver` is empty. Nothing reads the launching `Intent`, so every caller lands on the bare menu. The chapter list and the write-novel screen both open it with a plain `Intent`. A caller that already knows the user wants deleted chapters has no way to say so.

I want an optional int extra that names the entry index. It needs a public key constant on the activity so callers can refer to it. `initOver` reads the extra and, if it is usable, runs that entry's listener. The other route would be for callers to start the target screens, such as `ActivityRecycleBin`, directly. That skips the menu's own logic, in particular the bound-account check the cloud entry performs before it opens anything. Reusing the entry's listener keeps that behaviour in one place. The menu stays underneath, so pressing back returns to it.

`getIntExtra` with a default of -1 covers the existing callers. They pass no extra, get -1, and the method returns before doing anything. Bounds are checked on both sides against `mRecycleBinMainItems.size()`, and an entry without a listener is skipped, in line with the click handler. I am relying on `ActivityFrame` probably calling `initOver` last, after `initValues` has filled the list. That still has to be checked. Recreating the activity would probably run the extra again, which seems acceptable for a shortcut into a sub-screen. A test should pin down that no extra means no new activity. It should also show that each in-range index starts the same screen a tap on that row would, and that out-of-range values do nothing.

Here are two examples. With no extra, the current code and the new code both just show the four rows. With the extra set to 1, today the value is ignored and the menu shows. With the new lines, `ActivityRecycleBin` opens on top of the menu. A value of 2 with no bound account shows the login prompt, just as tapping the cloud row does. A value of 7 falls outside the size check and changes nothing.

@@ -25,6 +25,11 @@
  */
 public class ActivityRecycleBinMain extends ActivityFrame
 {
+	/**
+	 * 启动时直接打开的条目下标（Intent extra），对应 mRecycleBinMainItems 的顺序
+	 */
+	public static final String EXTRA_OPEN_ITEM_POSITION = "extra_open_item_position";
+
 	/**
 	 * list主列表
 	 */
@@ -163,7 +168,17 @@
 	@Override
 	protected void initOver()
 	{
-
+		// Callers may ask for one entry to be opened right away; without the extra only the menu shows.
+		int openPosition = getIntent().getIntExtra(EXTRA_OPEN_ITEM_POSITION, -1);
+		if (openPosition < 0 || openPosition >= mRecycleBinMainItems.size())
+		{
+			return;
+		}
+		ModelFunction.OnClickListener listener = mRecycleBinMainItems.get(openPosition).getListener();
+		if (listener != null)
+		{
+			listener.onClicked();
+		}
 	}
 
 }
